The scanner can freeze and do nothing in two situations. One is a decoded code that is neither an ISBN nor a QR code. The other is a server reply whose Action is not QRDownload, QRLink or QRError. In both cases nothing opens, no message appears and scanning never resumes, so the user has to leave the screen and come back. Both cases should resume scanning, like the other unusable results do.

When the current handler gets message 7003, it sets state to SUCCESS before it calls handleDecodeResult. SUCCESS stops the autofocus loop, because case 7001 only re-requests focus in PREVIEW. No new frame is requested either. So after a decode, something must either leave the screen, and the pause/resume cycle restarts the preview, or call restartPreview itself. handleDecodeResult has an outer if/else-if on the format: ISBN, then QR. It has no final else. Its own comment says that other formats "reach no branch and trigger no action". Which formats the decode thread can return is up to QrParser and the decoder's defaults, since decodeFormats is left null. Any such result probably leaves the camera preview showing, with autofocus idle and no frame going to the decode thread. The screen looks alive but is dead.

The server path has the same gap. Before the request, stopPreview runs, so state is DONE and the preview is stopped. Every rejected reply in handleQrResult calls restartPreview and returns false. The QRDownload, QRLink and QRError branches each end the wait in their own way. But if Action is present and Data is an object, and the action matches none of the three names, the method falls out of the if/else-if chain and returns true. The listener's case 5 has already hidden the progress dialog. Because the result is true, it shows no error toast, and the preview stays stopped.

Take a reply of {"Action":"QRPay","Data":{}}. Today this hides the dialog and returns true, and the screen stays frozen without any message. With the fix, the chain ends in an else that calls restartPreview and returns false. The existing case 5 code then shows barcode_get_error, just as it does for a missing key or empty data. I treat an unknown action like those cases on purpose. The screen cannot act on it, and the error toast plus the resumed preview tell the user to try again. For a decode whose format is neither ISBN nor QR, today nothing happens and state stays SUCCESS. With the fix, a final else calls restartPreview, which sets state back to PREVIEW, posts the redraw loop, and requests a frame and autofocus when a decode thread exists.

I considered resetting state only in the 7003 case and re-requesting a frame there. But restartPreview already does exactly what every other "nothing to do" path uses, so reusing it keeps the two fixes consistent. I also considered a toast for the unsupported format. That would add a new string resource, and silently resuming matches how a plain failed decode behaves. The comment in the inner else, which claims other formats trigger no action, becomes false, so I trim it there and explain the new branch where it lives.

A test should cover two things. First, a non-ISBN, non-QR Result leaves state at PREVIEW and requests a frame. Second, handleQrResult returns false for an unknown action and restarts the preview. Known actions and the existing rejection paths must keep their current return values.

@@ -585,12 +585,16 @@
 				String content = APP.getString(R.string.barcode_scan_link) + barContent + APP.getString(R.string.barcode_open);
 				APP.showDialog(APP.getString(R.string.ask_tital), content, R.array.alert_btn_d, dialogListener, barContent);
 			} else {
-				// Any other QR text is shown as plain content on ResultActivity. Formats that are
-				// neither ISBN nor QR reach no branch and trigger no action.
+				// Any other QR text is shown as plain content on ResultActivity.
 				Intent result_Intent = new Intent(this, ResultActivity.class);
 				result_Intent.putExtra("content", barContent);
 				APP.startActivity(result_Intent);
 			}
+		} else {
+			// A format that is neither ISBN nor QR opens nothing. State is already SUCCESS, so
+			// the frame and autofocus loops would stay stopped; scanning resumes instead so
+			// another code can be read.
+			restartPreview();
 		}
 	}
 
@@ -706,6 +710,11 @@
 					return false;
 				}
 				APP.showToast(qrError.message);
+			} else {
+				// An action this screen does not know is as unusable as a missing one. The
+				// preview was stopped before the request, so it has to resume here.
+				restartPreview();
+				return false;
 			}
 
 		} catch (JSONException e) {
